The OAUTH tests repeat the same steps in several places. Each one builds and sets up the activity through Robolectric by hand, fetches the web view to hand it a callback, wraps a callback in an ACTION_VIEW intent, and checks that OAUTH is finishing before reading its result. The two Facebook tests also build and authorise a Facebook object the same way. A new sign-in case means copying these lines again, and they can drift apart. Each step should be written once and reused, with every existing check kept as strict as it is.

Three places in this test drive OAUTH, and each one spells out the same mechanics. `signIn` builds the activity with `Robolectric.buildActivity(OAUTH.class, intent).setup().get()`, looks up `R.id.webView`, calls `onLoadResource` on the shadow's web view client with the callback, asserts `isFinishing()` and returns `getResultIntent()`. `oauthTakesTheCallbackAsItsIntentData` builds OAUTH twice more, once bare and once from `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`, and repeats the finishing check. `aFailedAccessTokenExchangeIsNoSignIn` does the web view delivery a second time, builds OAUTH twice, and writes the pair "is finishing, result code is RESULT_CANCELED" twice in a row.

That last test shows the problem most clearly. It exists to show that the two ways a callback can arrive, through the web view and through the intent data, both end in RESULT_CANCELED. The two halves should read as the same assertion on two routes. Today they are two blocks of lines that happen to match, and the second packs its setup into one long line. If someone tightens one half, say by also checking that no result intent was set, nothing makes them tighten the other.

The Facebook tests have a smaller version of the same issue. Both write `new Facebook(FacebookApiHelper.FACEBOOK_APP_ID)` and both authorise with a do-nothing listener, `values -> { }`. They differ only in whether an activity or null is passed as the first argument.

My plan is to give each repeated step a name near `authorise`, where the OAUTH plumbing already sits. `startOauth(Intent)` builds and sets up the activity. `loadCallback(OAUTH, String)` hands a callback to the web view client the way `signIn` does now. `viewing(String)` turns a callback into the ACTION_VIEW intent. `finishedWith(OAUTH)` asserts that OAUTH is finishing and returns its result intent. `assertCancelled(OAUTH)` asserts that it is finishing with RESULT_CANCELED. For Facebook, `newFacebook()` and `authorize(Facebook, Activity)` cover construction and the no-op authorisation.

I considered making `signIn` itself more general, for example with a flag for whether the exchange is expected to fail, and then reusing it in the failure test. That would tie the failure test to the success helper's return value and hide the `twitter.stop()` step, which has to happen after `authorise` and before the callback is delivered. Small single-step helpers keep that ordering visible in the test body, which is where it matters. I also chose not to make a helper that returns the result code. An assert-style `assertCancelled` keeps the `isFinishing` check bundled with the code check, so neither route can lose it.

`startOauth` takes the intent and the bare cases pass null. As far as I know, Robolectric's one-argument `buildActivity(Class)` delegates to the two-argument form with a null intent, so `startOauth(null)` should behave exactly like today's `Robolectric.buildActivity(OAUTH.class)`. I'll still check this against the Robolectric version the build uses, since the two no-intent tests depend on it. If it doesn't hold, the fallback is a no-argument overload.

The new `signIn` reads as start, load the callback that `authorise` yields, and return what OAUTH finished with. The comment that explains why OAUTH must finish moves onto `finishedWith`, so it stays true. The class header still says `signIn` hands the web view client the callback URL, and it still does, now through `loadCallback`.

For an example, take the success route in `oauthTakesTheCallbackAsItsIntentData`. Currently `first` is set up with no intent, `authorise(first)` returns the Location header of the authorisation page, and that string becomes the data of an ACTION_VIEW intent. The second OAUTH must be finishing, its result's USER_TOKEN must equal the one stored in `OAUTH.PREFS`, and its USER_SECRET must start with "as". With the helpers, the callback intent is `viewing(authorise(startOauth(null)))` and the result comes from `finishedWith(oauth)`. The USER_TOKEN comparison and the "as" prefix check stay as they are.

For the failure route, take the same callback string after `twitter.stop()`. The web view path calls `loadCallback(oauth, callback)` and then `assertCancelled(oauth)`. The intent path becomes `assertCancelled(startOauth(viewing(callback)))`. Both still require `isFinishing()` to be true and `getResultCode()` to equal `Activity.RESULT_CANCELED`, just as the two handwritten pairs do now. The order of stop, then web view delivery, then intent delivery does not change.

On the Facebook side, the friend picker test becomes `newFacebook()` followed by `authorize(facebook, activity)`, and its comment about a listener that does nothing remains accurate. The publisher test calls `authorize(facebook, null)` between the two publishes, just as it calls `facebook.authorize(null, null, ...)` now. The helper's parameter is typed `Activity`, which matches the argument the picker test already passes. The lambda's target type comes from `authorize`'s third parameter, the same as today, so it compiles the same way.

No new imports are needed. `Uri`, `WebView`, `Robolectric` and `Facebook` are already imported and still used, now inside the helpers. Nothing outside this test class refers to its private methods, and the public test names stay the same, so the runner still finds the same six tests.

The main risk is weakening a check while moving it, and every assertion here has a counterpart. `signIn` still asserts finishing. The callback test still asserts finishing, token equality and the secret prefix. The failure test still asserts finishing and RESULT_CANCELED on both routes. With this in place, a new delivery route, or a check that the cancelled result carries no tokens, becomes one helper call per case.

@@ -75,15 +75,48 @@
 		return connection.getHeaderField("Location");
 	}
 
+	/** OAUTH, set up with the intent; a null intent gives it the default one. */
+	private static OAUTH startOauth(Intent intent) {
+		return Robolectric.buildActivity(OAUTH.class, intent).setup().get();
+	}
+
+	/** Hands the callback to OAUTH's web view client, as the WebView's onLoadResource. */
+	private static void loadCallback(OAUTH oauth, String callback) {
+		WebView webView = oauth.findViewById(R.id.webView);
+		shadowOf(webView).getWebViewClient().onLoadResource(webView, callback);
+	}
+
+	/** The callback as an ACTION_VIEW intent, the other way OAUTH can be given it. */
+	private static Intent viewing(String callback) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(callback));
+	}
+
+	/** OAUTH's result intent, which carries the tokens it obtained; OAUTH has to finish on the callback. */
+	private static Intent finishedWith(OAUTH oauth) {
+		assertTrue(oauth.isFinishing());
+		return shadowOf(oauth).getResultIntent();
+	}
+
+	/** A failed sign-in finishes OAUTH with RESULT_CANCELED. */
+	private static void assertCancelled(OAUTH oauth) {
+		assertTrue(oauth.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(oauth).getResultCode());
+	}
+
 	/** Signs in with OAUTH, the callback coming as the WebView's onLoadResource: OAUTH's result. */
 	private static Intent signIn(Intent intent) throws Exception {
-		OAUTH oauth = Robolectric.buildActivity(OAUTH.class, intent).setup().get();
-		WebView webView = oauth.findViewById(R.id.webView);
-		shadowOf(webView).getWebViewClient().onLoadResource(webView, authorise(oauth));
-		// OAUTH has to finish on the callback, and its result intent carries the tokens that it
-		// obtained.
-		assertTrue(oauth.isFinishing());
-		return shadowOf(oauth).getResultIntent();
+		OAUTH oauth = startOauth(intent);
+		loadCallback(oauth, authorise(oauth));
+		return finishedWith(oauth);
+	}
+
+	private static Facebook newFacebook() {
+		return new Facebook(FacebookApiHelper.FACEBOOK_APP_ID);
+	}
+
+	/** Authorises with a listener that does nothing. */
+	private static void authorize(Facebook facebook, Activity activity) {
+		facebook.authorize(activity, null, values -> { });
 	}
 
 	private void assertSharedBoth(int feedPosts, int tweets) {
@@ -132,11 +165,9 @@
 		// The first OAUTH only supplies a callback URL. A second one, started with that URL as an
 		// ACTION_VIEW intent, completes the sign-in while it is being created and returns the
 		// token it saved.
-		OAUTH first = Robolectric.buildActivity(OAUTH.class).setup().get();
-		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(authorise(first)));
-		OAUTH oauth = Robolectric.buildActivity(OAUTH.class, callback).setup().get();
-		assertTrue(oauth.isFinishing());
-		Intent result = shadowOf(oauth).getResultIntent();
+		Intent callback = viewing(authorise(startOauth(null)));
+		OAUTH oauth = startOauth(callback);
+		Intent result = finishedWith(oauth);
 		assertEquals(oauth.getSharedPreferences(OAUTH.PREFS, 0).getString(OAUTH.USER_TOKEN, null),
 				result.getStringExtra(OAUTH.USER_TOKEN));
 		assertTrue(result.getStringExtra(OAUTH.USER_SECRET).startsWith("as"));
@@ -144,20 +175,16 @@
 
 	@Test
 	public void aFailedAccessTokenExchangeIsNoSignIn() throws Exception {
-		OAUTH oauth = Robolectric.buildActivity(OAUTH.class).setup().get();
+		OAUTH oauth = startOauth(null);
 		String callback = authorise(oauth);
 		// With the Twitter service stopped once the callback is known, the token exchange fails.
 		// OAUTH then finishes with RESULT_CANCELED, whether the callback reaches it through the
 		// web view or through its intent.
 		twitter.stop();
-		WebView webView = oauth.findViewById(R.id.webView);
-		shadowOf(webView).getWebViewClient().onLoadResource(webView, callback);
-		assertTrue(oauth.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(oauth).getResultCode());
-
-		OAUTH fromCallback = Robolectric.buildActivity(OAUTH.class, new Intent(Intent.ACTION_VIEW, Uri.parse(callback))).setup().get();
-		assertTrue(fromCallback.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(fromCallback).getResultCode());
+		loadCallback(oauth, callback);
+		assertCancelled(oauth);
+
+		assertCancelled(startOauth(viewing(callback)));
 	}
 
 	@Test
@@ -167,8 +194,8 @@
 		// does nothing, and then the picker loads the friends in the background and shows them in
 		// an alert dialog.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Facebook facebook = new Facebook(FacebookApiHelper.FACEBOOK_APP_ID);
-		facebook.authorize(activity, null, values -> { });
+		Facebook facebook = newFacebook();
+		authorize(facebook, activity);
 		List<String> picked = new ArrayList<>();
 		new FacebookFriendPicker(new AsyncFacebookRunner(facebook), activity) {
 			@Override
@@ -207,7 +234,7 @@
 				messages.add(message.obj);
 			}
 		};
-		Facebook facebook = new Facebook(FacebookApiHelper.FACEBOOK_APP_ID);
+		Facebook facebook = newFacebook();
 		PictureFacebookPublisher publisher = new PictureFacebookPublisher(FacebookApiHelper.FACEBOOK_APP_ID, facebook,
 				new AsyncFacebookRunner(facebook), handler);
 		// Publishing fails both before and after authorize, each time sending the same error text
@@ -215,7 +242,7 @@
 		publisher.publishImage("me", new byte[] { 1, 2, 3 }, new Bundle());
 		waitFor(() -> messages.size() == 1);
 
-		facebook.authorize(null, null, values -> { });
+		authorize(facebook, null);
 		publisher.publishImage("me", new byte[] { 1, 2, 3 }, new Bundle());
 		waitFor(() -> messages.size() == 2);
 		assertEquals(List.of("Error al publicar la imagen", "Error al publicar la imagen"), messages);
